The mock ticket changer request always answers false for fare family distribution and for multi-PTC requests, whatever the test sets up. Tests of the abstract ticket changer request therefore only ever reach the single-PTC, non-fare-family paths. Tests need to be able to switch each of these two flags on per instance, while existing tests keep getting false by default.

Today `isFFDistribution()` and `isMultiPTCRequest()` in the mock both simply `return false`, and the comment above them says so plainly: the flags are fixed regardless of the options, search or traveller group. The mock exists to stand in for a concrete ticket changer request so the shared behaviour of `AbstractTicketChangerRequest` can be tested. The base class probably branches on these two flags when it builds passenger and fare family data. With the answers hard-coded, no test built on this mock can reach the true side of those branches. That is a real gap in what the mock can be used for, not just a matter of style.

The wanted behaviour is a mock whose two flags a test can set, one instance at a time. I give the class two private boolean fields, `m_ffDistribution` and `m_multiPTCRequest`. Both start as false, and the getters return them. Each field gets a plain setter. The `m_` prefix follows the naming the existing tests use for their own fields. I considered adding constructor parameters instead. But both constructors are already long, and tests call them positionally with an int bound id in one form and without it in the other. Adding booleans there would mean more overloads or changes at every call site. Setters leave all existing construction code alone. I also considered a subclass per flag combination, which is heavier than a test helper deserves.

Edge cases are few. Existing tests construct the mock with either constructor and hold it as `AbstractTicketChangerRequest`. They never call a setter, so they still see false from both methods, exactly as before. A test that wants the new behaviour has to keep a reference typed as `MockTicketChangerRequest` to reach the setters. Setting a flag back to false must restore the original answer. I am leaving `allowProductDetailsInRequest()` and `getCommand()` as they are. The need here is only about the two flags whose fixed values the comment describes. The constructor comment claims the class keeps no state of its own, which stops being true, so I reword it to say the mock's flags start as false. The javadoc on the flag methods is replaced with text describing the settable behaviour.

As an example, take `new MockTicketChangerRequest(m_travellerGroup, m_search, m_requestOptions, m_specificOptions, m_bookedTrip, m_pnrInfo, "ADT")` followed by `setMultiPTCRequest(true)`. Today there is no such setter, and `isMultiPTCRequest()` can only answer false. Afterwards it answers true, while `isFFDistribution()` still answers false. The same call without any setter gives false and false, both before and after.

A test of the mock itself should pin the default of false for both flags from each constructor. It should also check that each setter changes only its own flag. Tests of the abstract class can then cover the multi-PTC and fare family paths, and their expected outputs still have to be worked out from the base class logic.

@@ -26,7 +26,7 @@
     public MockTicketChangerRequest(TravellerGroup travelerGroup, Search search, RequestOptions options,
             RequestSpecificOptions requestSpecificOptions, TripList bookedTrip, PnrInfo pnrInfo,
             String defaultADTPTC) {
-        // Passes every argument to the parent unchanged; this class keeps no state of its own.
+        // Passes every argument to the parent unchanged; the mock's own flags start as false.
         super(travelerGroup, search, options, requestSpecificOptions, bookedTrip, pnrInfo, defaultADTPTC);
     }
 
@@ -64,15 +64,41 @@
     }
 
     /**
-     * This flag and the one below are fixed to false regardless of the options, search or
-     * traveller group passed in.
+     * Value reported by isFFDistribution; false unless a test sets it.
+     */
+    private boolean m_ffDistribution = false;
+
+    /**
+     * Value reported by isMultiPTCRequest; false unless a test sets it.
+     */
+    private boolean m_multiPTCRequest = false;
+
+    /**
+     * This flag and the one below are false unless changed through their setters, whatever the
+     * options, search or traveller group passed in.
      */
     public boolean isFFDistribution() {
-        return false;
+        return m_ffDistribution;
+    }
+
+    /**
+     * Sets the value returned by isFFDistribution
+     * @param ffDistribution flag to report
+     */
+    public void setFFDistribution(boolean ffDistribution) {
+        m_ffDistribution = ffDistribution;
     }
 
     public boolean isMultiPTCRequest() {
-        return false;
+        return m_multiPTCRequest;
+    }
+
+    /**
+     * Sets the value returned by isMultiPTCRequest
+     * @param multiPTCRequest flag to report
+     */
+    public void setMultiPTCRequest(boolean multiPTCRequest) {
+        m_multiPTCRequest = multiPTCRequest;
     }
 
 }
